Text input rows in the form list can mix up fields. When a row is recycled, the new field's value is set while the row still carries the previous field's listener, so that value can be stored under the wrong key. The header has a similar fault: once its logo is hidden, nothing shows it again. Both rows are also filled inline, with view lookups on every bind, unlike selector and file rows. Header and text input rows should own their views and binding, and recycling should leave no trace of earlier content. An unknown view type should fail clearly instead of becoming a text row.

The form list has four kinds of rows, and they are bound in two different styles. Selector rows are cast and then told to bind themselves with their item and callbacks. The header and the text input rows are instead cast to PlaceholderViewHolder and EmptyViewHolder, and onBindViewHolder reaches through itemView to find and fill each child view. That inline code is where the state of a reused row gets lost, because nothing in it remembers what the row showed before.

The serious case is the text input row. The present code calls setText with the field's value first, then sets contentDescription, and only at the end calls setValueChangeListener with a TextInputCallback for the current key. On a fresh row this is harmless, since no listener has been attached by a bind yet. On a recycled row, the listener from the earlier bind is still in place when setText runs. The existing comment says a new listener is given on each bind because a recycled row may show a different field, but the listener arrives one step too late for the value that has just been set.

Take a row that first shows key "city" with value "Oslo" and is then reused for key "zip" with value "0150". Under the present lines, setText("0150") runs while the callback built for "city" is attached. If the input view reports programmatic text changes, as text watchers normally do, the callback for "city" receives "0150", and the view model probably stores it as the city. Under the new order, the callback for "zip" is attached first, so the same setText reports "0150" under "zip", which already has that value.

The obvious remedy is to detach the listener, set the text and attach the new one. I do not want to rely on that, because I have no evidence that setValueChangeListener accepts null, and the only use of it here passes a TextInputCallback. Wrapping the callback in something that can be muted has the same weakness, since it would have to guess at the type the view expects. Changing the order of two calls that already exist needs no such assumption.

Always attaching first would be simpler still, but it would change the first bind. Today a fresh row gets its text before any listener from a bind, so filling it reports nothing. If the listener always came first, opening a form could send every initial value through the view model, and I do not know what else that triggers. So the holder keeps a hasListener flag. While it is false, the text is set first and the listener follows. Once it is true, the new listener replaces the old one before the text changes.

This leaves one kind of callback that is not new. When a row is bound again for the same field, today's code already runs setText with that field's own listener attached, so a field can already be told its own value. After the change, a row reused for another field behaves in the same way. If the value is null, the view may report an empty string for that key. That matches what a repeated bind of one field can do now, and it is far milder than writing into a different field.

The fix assumes that setValueChangeListener replaces the earlier listener instead of adding to a list. The name and the current use on each bind both suggest replacement, but it still has to be checked in the input view. If it did accumulate listeners, the old key would keep receiving values whatever the order here, including while the user types, and the repair would belong in that view.

The header fault is smaller but of the same nature. When viewModel.linkItem is null, the logo view is set to GONE. When it is not null, the code only calls loadLogo, and no line here sets the visibility back. A header bound once without a product and bound again after linkItem is set therefore stays without a logo, unless loadLogo happens to restore it. In the new code, the branch with a product sets VISIBLE before calling loadLogo. That order lets loadLogo have the last word if it manages visibility itself.

For the structure, I follow the pattern that the selector row already sets: each holder has a bind method and the adapter only passes it what it needs. HeaderViewHolder and TextInputViewHolder become private nested classes, since no other list needs these exact layouts as far as I can tell. I leave PlaceholderViewHolder and EmptyViewHolder alone, because other adapters probably use them. Extending them is not a good option either, as I would have to know that they are open, and they would add nothing here.

Giving each holder its views as properties also removes repeated lookups. Today the header finds formDescriptionTextView twice in one bind, and a text row with help text finds helpText twice. With the new holders, findViewById runs when the row is created, and bind works on the stored references. This is a side benefit, but it is also what makes the binding code short enough for the order of calls to stand out.

The help text rule has to survive the move exactly. At present, help is hidden on each bind and shown again only if error is null and help is not null. The new bindHelp computes help as null whenever there is an error, and derives the visibility from that. A field with error "Required" and help "Five digits" hides the help in both versions. The same field without an error shows "Five digits" in both, still through the hint property. When help is hidden, its old hint may remain in the view, as it does today, but it is not visible.

onCreateViewHolder needs attention as well. Its else branch currently serves text input and every ID that has no branch of its own. With a dedicated holder, a forgotten ID would yield a TextInputViewHolder, and the cast in onBindViewHolder would then fail at some distance from the mistake. I give viewTypeTextInput its own branch and let else throw an IllegalArgumentException that contains the ID. The IDs that getItemViewType returns should all be matched, so no existing form should reach it. The comments that describe the old fallback have to change with it.

Callers should not notice the restructuring. The fragment constructs FormAdapter with two view models and callbacks, and it checks whether the last item is a FileFieldItem, and neither of these depends on the holder classes. The concrete types returned for header and text rows do change, so any code that tests for PlaceholderViewHolder or EmptyViewHolder in this list would have to be checked, although I consider that unlikely.

A test should pin down the recycling order first: bind one text holder to "city" and then to "zip", and assert that the stored city is still "Oslo". A second case should bind a fresh holder and assert that nothing is reported during that first bind. For the header, binding with linkItem null and then with a product should leave the logo visible, and an empty description should still be GONE. Finally, asking onCreateViewHolder for an ID such as 99 should throw, with 99 in the message.

@@ -1,9 +1,9 @@
 /*
  * Shows a form as a RecyclerView list in which each FormItem subtype gets its own view type,
  * layout and holder. getItemViewType turns the item at a position into an ID, onCreateViewHolder
- * inflates the layout for that ID, and onBindViewHolder casts the holder back and fills it from
- * the item, the title and description, and the view model. Text input rows are filled here, while
- * selector and file rows pass their item and callbacks to their holder's bind.
+ * inflates the layout for that ID, and onBindViewHolder casts the holder back and passes its bind
+ * what the row needs. The header and text input holders are nested in the adapter, while the
+ * selector and file holders live in the viewholders package.
  */
 package com.belsaro.ui.features.forms
 
@@ -17,9 +17,7 @@
 import com.belsaro.ui.components.BelsaroTextView
 import com.belsaro.ui.features.connection.authentication.mfa.ImageListViewModel
 import com.belsaro.ui.features.forms.model.FormField
-import com.belsaro.ui.features.forms.viewholders.EmptyViewHolder
 import com.belsaro.ui.features.forms.viewholders.FileFieldViewHolder
-import com.belsaro.ui.features.forms.viewholders.PlaceholderViewHolder
 import com.belsaro.ui.features.forms.viewholders.SelectorViewHolder
 import com.belsaro.ui.features.forms.viewholders.TextInputCallback
 import com.belsaro.ui.utils.loadLogo
@@ -89,8 +87,8 @@
 
     /**
      * The when must cover every FormItem subtype, so a new subtype will not compile until it gets
-     * an ID here. Its ID must also be matched in onCreateViewHolder, or it falls into the text
-     * input branch there.
+     * an ID here. Its ID must also be matched in onCreateViewHolder, which throws for an ID it
+     * does not know.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -104,28 +102,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is FormItem.HeaderItem -> {
-                // The cast holds because onCreateViewHolder builds a PlaceholderViewHolder for the
+                // The cast holds because onCreateViewHolder builds a HeaderViewHolder for the
                 // header ID that getItemViewType gives this item.
-                val header = holder as PlaceholderViewHolder
-
-                val product = viewModel.linkItem
-                val logoImageView = header.itemView.findViewById<AppCompatImageView>(R.id.iconImageView)
-                if (product != null) {
-                    logoImageView.loadLogo(product.label, product.name, null, null)
-                } else {
-                    logoImageView.visibility = View.GONE
-                }
-
-                // Bind title
-                header.itemView.findViewById<BelsaroTextView>(R.id.formTitleTextView).text = title
-
-                // Bind description
-                header.itemView.findViewById<BelsaroTextView>(R.id.formDescriptionTextView).apply {
-                    // An empty description is set to GONE, so it takes no layout space under the
-                    // title.
-                    visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
-                }
-                header.itemView.findViewById<BelsaroTextView>(R.id.formDescriptionTextView).text = description
+                val header = holder as HeaderViewHolder
+
+                // Bind logo, title and description
+                header.bind(title, description, viewModel)
             }
             is FormItem.SelectionItem -> {
                 val selection = holder as SelectorViewHolder
@@ -134,36 +116,10 @@
                 selection.bind(item, handleSelectorClick, imageListModel)
             }
             is FormItem.TextInputItem -> {
-                val textInput = holder as EmptyViewHolder
-
-                // The key names the field both in the content description and in the
-                // TextInputCallback built with the view model.
-                val (key, formField) = item.entry
-                val error = formField.error
+                val textInput = holder as TextInputViewHolder
 
                 // Bind text field
-                val entry = textInput.itemView.findViewById<BelsaroFloatingHintEditText>(R.id.textInput)
-                entry.errorText = error
-                // Help text is hidden first on every bind, so a recycled row keeps no help from
-                // another field. It is shown again only when the field has no error and has help
-                // text, so an error and help never show together.
-                textInput.itemView.findViewById<BelsaroTextView>(R.id.helpText).visibility = View.GONE
-                if (error == null) {
-                    formField.help?.let { help ->
-                        textInput.itemView.findViewById<BelsaroTextView>(R.id.helpText).apply {
-                            hint = help
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
-                entry.hint = formField.title
-                entry.setText(formField.value)
-                // Gives each field its own accessibility label; for example, key "email" gives
-                // "form-field-email".
-                entry.contentDescription = "form-field-$key"
-                // A listener tied to this row's key is given on each bind, because a recycled row
-                // may now show a different field.
-                entry.setValueChangeListener(TextInputCallback(viewModel, key))
+                textInput.bind(item, viewModel)
             }
             is FormItem.FileFieldItem -> {
                 val fileField = holder as FileFieldViewHolder
@@ -176,13 +132,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Each ID from getItemViewType picks a layout. The text input ID 5, and any other
-        // unmatched ID, goes to the else branch and gets the text input layout with an
-        // EmptyViewHolder.
+        // Each ID from getItemViewType picks a layout and the holder that onBindViewHolder casts
+        // back to. An unmatched ID is a programming error and fails here, not later at the cast.
         return when (viewType) {
             viewTypeHeader -> {
                 val headerView = inflater.inflate(R.layout.arg_forms_header_item, parent, false)
-                PlaceholderViewHolder(headerView)
+                HeaderViewHolder(headerView)
             }
             viewTypeFileField -> {
                 val view = inflater.inflate(R.layout.arg_forms_file_field, parent, false)
@@ -192,10 +147,11 @@
                 val pickerView = inflater.inflate(R.layout.arg_forms_selection_item, parent, false)
                 SelectorViewHolder(pickerView)
             }
-            else -> {
+            viewTypeTextInput -> {
                 val view = inflater.inflate(R.layout.arg_forms_text_input_item, parent, false)
-                EmptyViewHolder(view)
-            }
+                TextInputViewHolder(view)
+            }
+            else -> throw IllegalArgumentException("Unknown form view type: $viewType")
         }
     }
 
@@ -206,4 +162,93 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Shows the product logo, the title and the description above the form fields.
+     */
+    private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val logoImageView = view.findViewById<AppCompatImageView>(R.id.iconImageView)
+        private val titleTextView = view.findViewById<BelsaroTextView>(R.id.formTitleTextView)
+        private val descriptionTextView = view.findViewById<BelsaroTextView>(R.id.formDescriptionTextView)
+
+        fun bind(title: String, description: String, viewModel: FormViewModel) {
+            bindLogo(viewModel)
+
+            titleTextView.text = title
+
+            // An empty description is set to GONE, so it takes no layout space under the title.
+            descriptionTextView.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+            descriptionTextView.text = description
+        }
+
+        private fun bindLogo(viewModel: FormViewModel) {
+            val product = viewModel.linkItem
+            if (product != null) {
+                // An earlier bind without a product may have hidden the logo.
+                logoImageView.visibility = View.VISIBLE
+                logoImageView.loadLogo(product.label, product.name, null, null)
+            } else {
+                logoImageView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows one text field with its error or help text, and reports typed values to the view model
+     * under the key of the field it currently shows.
+     */
+    private class TextInputViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val textInput = view.findViewById<BelsaroFloatingHintEditText>(R.id.textInput)
+        private val helpText = view.findViewById<BelsaroTextView>(R.id.helpText)
+
+        // False until the first bind has attached a listener to the text input.
+        private var hasListener = false
+
+        fun bind(item: FormItem.TextInputItem, viewModel: FormViewModel) {
+            // The key names the field both in the content description and in the
+            // TextInputCallback built with the view model.
+            val (key, formField) = item.entry
+
+            textInput.errorText = formField.error
+            bindHelp(formField)
+            textInput.hint = formField.title
+            bindValue(key, formField, viewModel)
+            // Gives each field its own accessibility label; for example, key "email" gives
+            // "form-field-email".
+            textInput.contentDescription = "form-field-$key"
+        }
+
+        /**
+         * Help is shown only when the field has help text and no error, so the two never show
+         * together and a recycled row keeps no help from another field.
+         */
+        private fun bindHelp(formField: FormField) {
+            val help = if (formField.error == null) formField.help else null
+            if (help != null) {
+                helpText.hint = help
+                helpText.visibility = View.VISIBLE
+            } else {
+                helpText.visibility = View.GONE
+            }
+        }
+
+        /**
+         * A recycled row still carries the listener of the field it showed before. That listener
+         * is replaced before the text changes, so the new value is never reported under the old
+         * key. A fresh row has no listener yet and gets its text first, which reports nothing.
+         */
+        private fun bindValue(key: String, formField: FormField, viewModel: FormViewModel) {
+            val listener = TextInputCallback(viewModel, key)
+            if (hasListener) {
+                textInput.setValueChangeListener(listener)
+                textInput.setText(formField.value)
+            } else {
+                textInput.setText(formField.value)
+                textInput.setValueChangeListener(listener)
+                hasListener = true
+            }
+        }
+    }
 }
